Tapping "Show less" at the end of a long blog makes the reader lose their place. The toggle sits under the text, so by then the title is usually far above the screen. The text shrinks at once, and the feed can end up on later cards instead of the blog just collapsed. After collapsing, the blog's header should be on screen. The text may shrink only after the feed has moved back to it, but a tap must always end in a collapsed blog. "See more" should still expand immediately.

The toggle handler does one thing: it sets `isExpanded.value` to its opposite. That is fine for expanding, because the new text grows from a place the reader is already looking at. Collapsing is different. The toggle is the last element under the text, so someone who taps "Show less" after reading a long blog has usually scrolled the header off the top. The handler ignores this and shrinks the content under them.

The scroll container is not part of this composable, but a feed of cards is probably a lazy list or a scrolling column. Either one keeps a position that was valid for the tall card. When the card becomes much shorter, that position can fall past its end, and later cards fill the screen.

Take a blog whose expanded card is 3000dp tall and whose collapsed card is 200dp, in a 700dp viewport, with the bottom of the card in view. The header is then roughly 2300dp above the top of the viewport. Today a tap changes `isExpanded.value` from true to false immediately, and a position about 2300dp into the card no longer lies inside a 200dp card. With the new handler the state stays true while the header scrolls into view, and only then becomes false. The position is near the top of the card by that time, so the collapsed version still covers it.

The order matters. Collapsing first and scrolling afterwards looks simpler, but a lazy list may already have dropped the card once its shorter height is measured. The header would then no longer be there to scroll to, and the coroutine scope that belongs to the card would be cancelled with it. Scrolling first works while the card is still tall and still composed. The cost is a short delay before the text shrinks and the label changes, which a caller reading `isExpanded` will also see.

I use a `BringIntoViewRequester` from Compose foundation rather than asking the caller for a list state. It sends the request to whatever scrollable ancestor exists, so the signature of `BlogCardContent` stays the same and the composable does not need to know what contains it. I attach it to the header `Row` and not to the padded `Column`, because the `Column` can be taller than the viewport and then it is unclear which part should be shown. The API has been marked experimental in foundation releases, so the function opts in. `bringIntoView` suspends, so the handler also needs a scope from `rememberCoroutineScope` and `launch` from the coroutines library that the Compose runtime is built on.

A drag can interrupt the scroll, and the suspended call may then end with a cancellation. If the assignment simply followed the call, the tap would be lost and the blog would stay open. Putting it in `finally` makes every started collapse finish, though after an interrupted scroll the header may not be in view. A second tap during the scroll also does no harm: the handler assigns false instead of negating the current value, so two collapses cannot cancel each other out. Because the `if` has a `Job` in one branch, I give `remember` the explicit type `() -> Unit`, so the result still fits `clickable`.

When the header is already fully visible, for example with an expanded card of 400dp in the same 700dp viewport, there is nothing to scroll. The request returns and the state goes from true to false, which matches the present result. Expanding assigns true directly, without launching anything. Two comments need to follow the behaviour: the file description, which says the toggle only flips the state, and the one by the label, which says each tap changes the wording.

A UI test should place a tall expanded blog in a scrolling container, scroll to the toggle and tap it. It should then check that the state is false and the title is displayed. Further cases should confirm that "See more" expands without moving the scroll position, and that a collapse with the header already visible does not scroll.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a blog card: a header row with a bordered "BLOG" badge and the title, then
  * the blog text, then a See more/Show less toggle for long blogs only. The text is shown exactly
- * as passed in and is never shortened here. The toggle only flips isExpanded, which the caller
- * owns and can read.
+ * as passed in and is never shortened here. The toggle only changes isExpanded, which the caller
+ * owns and can read. Expanding is immediate; collapsing first scrolls the header into view, so a
+ * reader at the end of a long blog does not lose the card when its text shrinks.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +35,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 // NEWS FEED CARD CONTENT
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.BlogCardContent(
     blogDisplayContent: String,
@@ -40,10 +47,17 @@
     isExpanded: MutableState<Boolean>,
     title: String
 ) {
+    // Used by the toggle to scroll back to the header before a collapse.
+    val headerRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+
     // Padded 14dp on every side, this column stacks the header, the text and the optional toggle,
     // top to bottom and left-aligned.
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.bringIntoViewRequester(headerRequester),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Clip comes before background so the fill follows the 6dp rounded corners, and the
             // border uses the same shape. Padding comes last, so it sits inside the border.
             Box(
@@ -70,11 +84,26 @@
             // The remember below rebuilds the lambda only when a different state object is passed,
             // so clickable keeps the same lambda across recompositions.
             Spacer(Modifier.height(6.dp))
-            // Toggles between the shortened and the full blog text
-            val onToggleClick = remember(isExpanded) {
-                { isExpanded.value = !isExpanded.value }
+            // Expanding happens at once. Collapsing waits until the header is in view: the card is
+            // still at full height then, so the scroll position stays on it once the text shrinks.
+            val onToggleClick = remember<() -> Unit>(isExpanded) {
+                {
+                    if (isExpanded.value) {
+                        scope.launch {
+                            // A drag can cancel the scroll, and the tap must still collapse the blog.
+                            try {
+                                headerRequester.bringIntoView()
+                            } finally {
+                                isExpanded.value = false
+                            }
+                        }
+                    } else {
+                        isExpanded.value = true
+                    }
+                }
             }
-            // The label reads isExpanded.value, so each tap recomposes it with the other wording.
+            // The label reads isExpanded.value, so its wording changes when the state does, which
+            // for a collapse is after the scroll.
             // Clickable comes before padding, so the 4dp vertical padding is also tappable.
             Text(
                 text = if (isExpanded.value) "Show less / কম দেখুন ⬆" else "See more / আরো দেখুন ⬇",
